The logoff screen fails silently or opens something broken when the base-data response is not exactly as expected. A body that is not valid JSON, a missing `errorCode`, a `data` or `logoffUrl` field that is not an object, or a failure response without `errorMsg` all end in an exception thrown out of the success callback, and the view never hears about it. A blank or non-web `value` is passed straight to the view to open.

Every malformed or unusable response should reach the user through the existing logoff error display. Only a real absolute http or https address should be opened.

Today `requestLogoffUrl` shows progress, fires the GET and, in `onSuccess`, parses the body with the strict `org.json` getters. `new JSONObject(responseBody)`, `getInt("errorCode")`, `getJSONObject("data")`, `data.getJSONObject("logoffUrl")` and `getString("errorMsg")` all throw `JSONException` when their input is missing or of the wrong type. The comment says this is intended, because the signature declares the exception. For the user the result is the same in every such case: nothing calls `showLogoffUrlError`, so the dialog just sits there with no address and no message.

The success branch checks `has("logoffUrl")` and `has("value")`, but only for presence. If `data` itself is absent or not an object, it throws before that check runs. If `value` is present but blank, or holds something that is not a web address, the string goes straight to `openLogoffUrl`. The dialog that consumes this presenter is a `LogoffTipsDialog`, and it will probably try to load whatever it receives. An empty or relative string gives a blank or broken page rather than the error path.

I want every outcome of `onSuccess` to end in exactly one view call: either `openLogoffUrl` with a usable address or `showLogoffUrlError` with a text. I keep the two texts the code already uses. Malformed data gets the fixed "data is error", which I pull into a constant so the parse failure and the bad-data branch share one spelling. Server failures still go through `Functions.getServerResponseMsg(errorCode + "", errorMsg)`.

I considered relying on the `HttpClient` to catch the `JSONException` that `onSuccess` declares and route it to `onError` or `onFailure`. But whether it does that still has to be checked. Even if it does, `onError` shows only the code, not a meaningful text. Handling it locally makes the presenter's behaviour self-contained. I leave the `throws JSONException` clause on the override, because removing it is allowed but buys nothing, and keeping it matches the interface.

The envelope parse, meaning the body and `errorCode`, goes in a small try block. On failure it logs with the existing "注销url" tag and shows the fixed text. Beyond that I switch to the lenient accessors: `optJSONObject("data")`, and `optString("errorMsg", "")` for the failure branch. A non-zero code without a message then still produces an error display. `getServerResponseMsg` probably handles an empty message by falling back to the code mapping, but that still has to be checked.

Extracting and validating the address moves into a private static helper that returns the trimmed URL or null. It returns null when `data` is null, when `logoffUrl` is not an object, when `value` is missing or JSON null, when the trimmed text is empty, or when `java.net.URI` either rejects it or yields no scheme, no host, or a scheme other than http/https (case-insensitive). This needs `java.net.URI` and `java.net.URISyntaxException` imported. I chose `URI` over a `startsWith("http")` test because a prefix test accepts strings like "http:" with no host, and this check is still cheap and standard-library only. Trimming matters because config values entered by hand often carry stray spaces. A trimmed valid value is opened, while the old code would pass the spaces through.

Some examples. The body `not json` currently throws from the constructor and shows nothing; now it shows "data is error". `{"errorCode":0,"data":{"logoffUrl":{"value":"  "}}}` currently calls `openLogoffUrl("  ")`; now it calls `showLogoffUrlError("data is error")`. `{"errorCode":0,"data":"x"}` used to throw from `getJSONObject("data")` and now gives the same fixed error. `{"errorCode":5}` used to throw from `getString("errorMsg")` and now calls `showLogoffUrlError(Functions.getServerResponseMsg("5", ""))`. A well-formed response whose value is an absolute https address behaves exactly as before, except that surrounding whitespace is stripped.

Nothing changes in `onStart`, `onFailure`, `onError`, the request parameters or the endpoint. The progress handling stays as it is. The comment that said malformed bodies throw out of `onSuccess` becomes false, so I rewrite it. I also extend the shape comment to say which values are rejected.

Tests should feed `onSuccess` each of the shapes above and assert the single view call and its argument. That covers invalid JSON, a missing `errorCode`, a non-object `data`, a missing `logoffUrl`, a null, blank, relative or `ftp:` value, a value with surrounding spaces, a non-zero code with and without `errorMsg`, and the normal success case. They should also check that no exception escapes `onSuccess` for any of them.

@@ -12,6 +12,8 @@
 import com.belvaza.sdk.tools.LogUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class LogoffPresenterImpl extends BasePresenter<LogoffContract.LogoffView> implements LogoffContract.LogoffPresenter {
+
+    private static final String DATA_ERROR_MSG = "data is error";
 
     @Override
     public void requestLogoffUrl() {
@@ -40,23 +44,31 @@
             @Override
             public void onSuccess(String responseBody) throws JSONException {
                 LogUtil.debugTagged("注销url", "responseBody:" + responseBody);
-                // A malformed body or a missing errorCode throws JSONException out of onSuccess,
-                // as its signature declares.
-                JSONObject jsonObject = new JSONObject(responseBody);
-                int errorCode = jsonObject.getInt("errorCode");
+                // A malformed body or a missing errorCode is reported to the view with the fixed
+                // error text instead of escaping onSuccess.
+                JSONObject jsonObject;
+                int errorCode;
+                try {
+                    jsonObject = new JSONObject(responseBody);
+                    errorCode = jsonObject.getInt("errorCode");
+                } catch (JSONException e) {
+                    LogUtil.debugTagged("注销url", "parseFailure:" + e.getMessage());
+                    getViewProxy().showLogoffUrlError(DATA_ERROR_MSG);
+                    return;
+                }
                 if (errorCode == 0) {
-                    JSONObject data = jsonObject.getJSONObject("data");
                     // Expected shape on success:
-                    // {"errorCode":0,"data":{"logoffUrl":{"value":"<url>"}}}. A missing logoffUrl
-                    // or value gives the fixed error text instead.
-                    if (data.has("logoffUrl")&&data.getJSONObject("logoffUrl").has("value")) {
-                        String url = data.getJSONObject("logoffUrl").getString("value");
+                    // {"errorCode":0,"data":{"logoffUrl":{"value":"<url>"}}}. A missing or non-object
+                    // data or logoffUrl, a missing value, or a value that is not an absolute http(s)
+                    // address gives the fixed error text instead.
+                    String url = extractLogoffUrl(jsonObject.optJSONObject("data"));
+                    if (url != null) {
                         getViewProxy().openLogoffUrl(url);
                     } else {
-                        getViewProxy().showLogoffUrlError("data is error");
+                        getViewProxy().showLogoffUrlError(DATA_ERROR_MSG);
                     }
                 } else {
-                    String errorMsg = jsonObject.getString("errorMsg");
+                    String errorMsg = jsonObject.optString("errorMsg", "");
                     // A non-zero code is turned into a string and combined with errorMsg to build
                     // the message shown.
                     getViewProxy().showLogoffUrlError(Functions.getServerResponseMsg(errorCode + "", errorMsg));
@@ -82,4 +94,35 @@
 
         });
     }
+
+    /**
+     * Returns the trimmed logoff address from data.logoffUrl.value, or null when any level is
+     * missing, the value is blank, or it is not an absolute http or https address.
+     */
+    private static String extractLogoffUrl(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject logoffUrl = data.optJSONObject("logoffUrl");
+        if (logoffUrl == null || logoffUrl.isNull("value")) {
+            return null;
+        }
+        String url = logoffUrl.optString("value", "").trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
 }
